Creating a chat message today means every caller has to remember two values by hand. The read flag is declared NOT NULL, so a message built without it cannot be inserted. A message built without a time is stored with an empty creation date. Code that shows or updates read state also has to know which integer means what.

New messages should be saved as unread, with the current time, when the caller leaves those values out. Values the caller sets must be kept. Code should be able to ask whether a message is read and mark it read. The JSON shape must stay as it is.

The entity maps `LIDO_CTM` to an `Integer lidoCtm` marked `nullable = false`, and `DTA_INC_CTM` to a `Date timestamp` with no constraint. Nothing in the class gives either field a value. Lombok's `@SuperBuilder` and `@NoArgsConstructor` both leave them null unless the caller sets them.

The result depends on the caller. A caller that builds a message with only `idChatRoom` and `content` sends a null read flag into a column declared NOT NULL, and the insert is rejected, probably by the database. The same message would also store a null creation time. The time is then serialised through the `@JsonFormat` pattern, so the client gets `null` where it expects a date string. The read state is a bare integer, and callers must encode its meaning themselves.

I want to fill in both values at the last possible moment, just before the insert. A JPA `@PrePersist` callback does that. It covers every way a message can be made: through the builder, through the no-args constructor and setters, or through a service assembling one from a request. It only touches fields that are still null, so a caller that sets its own time or read flag keeps it.

The file also suggests another route, `@Builder.Default` on the two fields. I am not taking it. It only helps builder users, and with `@NoArgsConstructor` it puts a default into every instance Hibernate creates when loading rows, only for the loaded values to overwrite it. It would also stamp a time when a message object is built rather than when it is saved. The callback runs once, at insert time, which is the meaning of "creation time". Even though the id uses `GenerationType.IDENTITY`, the callback fires before the insert statement, so the filled values reach the row.

For the read state I name the two stored values as constants, `NAO_LIDO = 0` and `LIDO = 1`. I also add an `isLido()` query and a `marcarComoLido()` mutator. I take 0 as unread and 1 as read. That is the usual convention for this kind of flag, but it probably matches what the unread-count queries elsewhere already assume, and that still has to be checked.

The entity is mapped with field access, because all the annotations sit on fields, so Hibernate ignores the new methods. Jackson is different: a public boolean `isLido()` would appear as a new `lido` property in every serialised message. I mark it `@JsonIgnore` so the JSON keeps exposing only `lidoCtm`. `marcarComoLido()` is not a getter and does not affect serialisation. The comments on `lidoCtm` and `timestamp` now describe the defaulting, so they stay true.

Edge cases. `isLido()` must return false for a null flag, which a transient, unsaved message can still have, rather than throwing on unboxing. That is why it checks for null before comparing with `LIDO`. `marcarComoLido()` only changes the field. On a managed entity the next flush writes it, and on a detached one the caller still has to save. The callback does not run on updates, so an update that explicitly nulls the flag is not rescued. That is deliberate, because defaults are for new rows. The repository's `FETCH_ALL` graph and the `chatRoom` join are untouched, and so is the rule that the room is written only through `idChatRoom`.

Two examples. A message built with `idChatRoom = 5` and `content = "oi"` today reaches the insert with `lidoCtm = null` and `timestamp = null`. After the change it is stored with `lidoCtm = 0` and the current time, and `isLido()` returns false until `marcarComoLido()` sets `lidoCtm` to 1. A message built with `lidoCtm = 1` and an explicit timestamp is stored exactly as given, before and after.

A test should persist a message with neither field set and assert `0` plus a non-null timestamp. It should persist one with both set and assert they are unchanged. It should serialise a message and assert there is no `lido` key.

@@ -7,6 +7,7 @@
 package br.com.zalleto.chat.application.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import jakarta.persistence.Basic;
 import jakarta.persistence.Column;
@@ -21,6 +22,7 @@
 import jakarta.persistence.NamedEntityGraphs;
 import jakarta.persistence.NamedSubgraph;
 import jakarta.persistence.OneToOne;
+import jakarta.persistence.PrePersist;
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
@@ -66,6 +68,10 @@
 	// Name under which the entity graph above is registered; pass it to a query or repository as
 	// the fetch graph.
 	public static final String FETCH_ALL = "ChatMessage.fetchList";
+
+	// Values stored in LIDO_CTM: a message starts unread and is flagged once the recipient reads it.
+	public static final int NAO_LIDO = 0;
+	public static final int LIDO = 1;
 	
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -78,6 +84,8 @@
 	@Column(name = "ID_CTR_CTM")
 	private Long idChatRoom;
 	
+	// Read flag, NAO_LIDO or LIDO; when left null on a new message it is filled with NAO_LIDO
+	// before the insert.
 	@Column(name = "LIDO_CTM", nullable = false)
 	private Integer lidoCtm;
 
@@ -90,6 +98,7 @@
 	@Column(name = "MESSAGE_CTM")
 	private String content;
 	
+	// Creation time, filled with the current time before the insert when the caller leaves it null.
 	// Serialised as text, with a literal Z appended by the pattern rather than an offset computed
 	// from the value.
 	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")	
@@ -105,4 +114,28 @@
 	@Column(name = "TIPO_ARQ_CTM")
 	private String tipoArqCtm;
 
+	// Fills the values every new message needs, so callers that build a message with only room and
+	// content still satisfy the NOT NULL read flag and get a creation time. Values already set are kept.
+	@PrePersist
+	protected void prePersist() {
+		if (lidoCtm == null) {
+			lidoCtm = NAO_LIDO;
+		}
+		if (timestamp == null) {
+			timestamp = new Date();
+		}
+	}
+
+	// True when the message has been flagged as read. Ignored by Jackson so the JSON keeps exposing
+	// only lidoCtm.
+	@JsonIgnore
+	public boolean isLido() {
+		return lidoCtm != null && lidoCtm == LIDO;
+	}
+
+	// Flags the message as read; the new value is stored on the next flush of a managed entity.
+	public void marcarComoLido() {
+		this.lidoCtm = LIDO;
+	}
+
 }
